Detaching a child and queuing it for reuse under the position it shows is written out three times, each working out that position its own way. The right-edge case even relies on the child count after removal. One shared, obviously correct form is wanted, with unchanged behaviour.

Three loops detach a child and hand it to `recycle` with an adapter position. `removeChildren` walks backwards and uses `mFirstPosition + i`. The left-edge loop in `fill()` recycles under `mFirstPosition` and then increments it. The right-edge loop removes the last child first and then passes `mFirstPosition + getChildCount()`. That works only because the count after removal equals the old index, and it needs a comment to explain it. The position matters: `recycle` looks up the view type by that position, and a wrong type would later put a view into `getView` for an item of another type. Three formulations of one rule is where that kind of slip creeps in.

I want one private step that removes the child at a given index and recycles it under `mFirstPosition + index`, read before anything changes. All three sites can say what they mean with it. In `removeChildren` the index is `i`. The left loop passes 0 and then advances `mFirstPosition`. The right loop passes `getChildCount() - 1`. I considered folding the two `fill()` loops into one parameterised loop, but their conditions and the `mFirstPosition` update differ. A shared removal step removes the real duplication without hiding that asymmetry. When `removeChildren` is asked not to recycle, it still only calls `removeViewInLayout`, so a data change keeps discarding stale views.

Nothing a caller sees changes: the same views are removed in the same order and queued under the same positions. For example, with `mFirstPosition` 5 and three children, the right-edge loop today removes index 2 and then recycles under 5 + 2 = 7. The new form computes 5 + 2 = 7 before removing. On the left edge with `mFirstPosition` 5, both forms recycle under 5 and leave `mFirstPosition` at 6. The comment about `getChildCount()` equalling the old index no longer applies, so it goes. The left-loop comment stays, now next to the call.

A test should scroll a list with two view types far enough that children leave both edges. It should then check that each `getView` call receives a convertView only of the matching type. It should also check that `setSelection` still queues the old children for reuse.

@@ -259,12 +259,22 @@
         // Walks backwards so child indexes stay valid during removal. Positions come from
         // mFirstPosition, which does not change here.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            removeViewInLayout(child);
             if (recycle) {
-                recycle(mFirstPosition + i, child);
-            }
-        }
+                removeAndRecycleChildAt(i);
+            } else {
+                removeViewInLayout(getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the child at the index and queues it under the position it shows, mFirstPosition +
+     * index. The caller moves mFirstPosition on when the first child goes.
+     */
+    private void removeAndRecycleChildAt(int index) {
+        View child = getChildAt(index);
+        removeViewInLayout(child);
+        recycle(mFirstPosition + index, child);
     }
 
     private View obtainView(int position) {
@@ -323,18 +333,12 @@
         int end = getWidth() - getPaddingRight();
         // At least one child always stays, so positions remain known and scrolling has an anchor.
         while (getChildCount() > 1 && getChildAt(0).getRight() <= start) {
-            View child = getChildAt(0);
-            removeViewInLayout(child);
             // Recycled under the position it showed, and then the first position moves on.
-            recycle(mFirstPosition, child);
+            removeAndRecycleChildAt(0);
             mFirstPosition++;
         }
         while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= end) {
-            View child = getChildAt(getChildCount() - 1);
-            removeViewInLayout(child);
-            // After the removal, getChildCount() equals the removed child's old index, so
-            // mFirstPosition + getChildCount() is its position.
-            recycle(mFirstPosition + getChildCount(), child);
+            removeAndRecycleChildAt(getChildCount() - 1);
         }
         // Adds items after the last child while there is room on the right, up to the adapter's
         // end.
